The signature screen encodes the captured bitmap at whatever size the drawing view produced. On large or high-density screens that can be a very wide PNG. It is then Base64-encoded and sent with the checklist submission, so the payload grows with the device rather than with the signature.

Callers should be able to give an optional maximum width. A wider signature is scaled down, keeping its aspect ratio, before it is encoded. Callers that give no limit must keep today's behaviour exactly. The bitmap the caller passes in must not be altered or recycled.

Today doInBackground takes params[0] as it is and compresses it to PNG into a ByteArrayOutputStream. It Base64-encodes the bytes and prepends the data URI prefix unless one is already there. Nothing looks at the bitmap's dimensions. The encoded string therefore grows with the pixel count of whatever the activity captured. The activity calls the task with a single argument, new SignatureEncodeTask(this).execute(bitmapOriginal). So there is currently no way to ask for a smaller image, and the bitmap is probably the full-resolution capture of the drawing surface.

A signature is line art. Several times fewer pixels are usually enough to read it, and PNG size scales roughly with area. Letting the caller cap the width is the smallest knob that addresses this. It belongs in this class, because encoding for upload is exactly this class's job.

I want the existing single-argument constructor to stay, with identical behaviour. It will delegate to a new two-argument constructor that takes the activity and an int maximum width. I add a public constant NO_MAX_WIDTH with value 0 as the "no limit" value and store the limit in a public final maxWidth field, matching how activity is already exposed. Any value of zero or less means no scaling, so a caller passing a negative number by accident simply gets the original. Capping only the width rather than both dimensions keeps the option to a single number. Signature pads are wide and short, so width is the dimension that matters. The height follows from the aspect ratio.

I also considered lowering the compress quality argument instead. The existing comment already says PNG ignores it, so that would do nothing. Switching to JPEG would change what the data URI prefix announces and what the server receives, and I do not want to touch that format. Scaling keeps the output a PNG with the same prefix. Only its pixel dimensions change.

The scaling lives in a small private helper, scaleToMaxWidth. It returns the input unchanged when it is null, when no limit is set, or when the width is already at or below the limit. Otherwise it calls Bitmap.createScaledBitmap with the limit as width and a rounded, proportional height, with filtering on so thin strokes do not break up. The height is clamped to at least 1. A very flat bitmap could otherwise round to zero, and createScaledBitmap rejects a zero dimension. Returning null for a null input keeps the existing contract described in the comment: a null bitmap skips encoding and null is passed on as the result, which onPostExecute then forwards to ChecklistSubmitTask exactly as before.

There is one ownership detail. When scaling happens, the scaled copy belongs to this task alone, so once it has been compressed it can be recycled to release its pixel memory promptly on the background thread. The caller's bitmap must never be recycled here, because the activity may still be displaying or reusing it. I therefore recycle only when the bitmap being encoded is not the same object as params[0]. Since scaling is only attempted when the width strictly exceeds the limit, the copy always differs from the original. The identity check is still the safe way to express the intent.

To see the effect: a 1200 by 400 signature with the one-argument constructor is encoded at 1200 by 400, both now and afterwards. With a limit of 600 it becomes 600 by 200 before compression, the copy is recycled, and the original remains intact. A 500 by 300 bitmap with a limit of 600 is passed through untouched and not recycled. A limit of 0 leaves a 1200 by 400 bitmap as it is.

The class header comment describes what doInBackground does, so I extend it to mention the optional downscaling. The comment above params[0] should also say that the first bitmap may be scaled. Nothing in onPostExecute changes. The JSON keys, the LOADING status, the submit task and the RESULT_CANCELED path all stay as they are.

A test should pin down several cases. The one-argument constructor produces output identical to today's for a wide bitmap. A limit smaller than the width yields a PNG whose decoded dimensions are the limit and the proportionally rounded height. A limit at or above the width, or zero, leaves dimensions unchanged. The input bitmap is never recycled in any case. A null bitmap still produces a null result. An extreme aspect ratio, such as 4000 by 1 with a limit of 100, yields a 100 by 1 image rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground turns a signature Bitmap into a Base64 PNG string with a
- * data URI prefix, off the main thread. onPostExecute then runs back on the main thread and builds
+ * data URI prefix, off the main thread. A bitmap wider than the optional maximum width is first
+ * scaled down, keeping its aspect ratio. onPostExecute then runs back on the main thread and builds
  * a JSON payload from the SignatureActivity's workflow item and ticket ids. It switches the screen
  * to loading and queues a ChecklistSubmitTask on the view model's background executor. If the
  * payload cannot be built, the activity finishes with result code 0.
@@ -28,23 +29,39 @@
 
 public class SignatureEncodeTask extends AsyncTask<Bitmap, Void, String> {
 
+    // Passed as maxWidth to keep the signature at its original size.
+    public static final int NO_MAX_WIDTH = 0;
+
     public final SignatureActivity activity;
+    // Widest signature, in pixels, that is encoded; wider bitmaps are scaled down keeping their
+    // aspect ratio. NO_MAX_WIDTH or less keeps the original size.
+    public final int maxWidth;
 
     public SignatureEncodeTask(SignatureActivity activity) {
+        this(activity, NO_MAX_WIDTH);
+    }
+
+    public SignatureEncodeTask(SignatureActivity activity, int maxWidth) {
         this.activity = activity;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public String doInBackground(final Bitmap... params) {
         String encodedImage = null;
-        // Only the first bitmap is used; a null bitmap skips encoding, and null is passed on as
-        // the result.
-        Bitmap signatureBitmap = params[0];
+        // Only the first bitmap is used, scaled down if it is wider than maxWidth; a null bitmap
+        // skips encoding, and null is passed on as the result.
+        Bitmap signatureBitmap = scaleToMaxWidth(params[0]);
 
         if (signatureBitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the encoder ignores the quality argument 0.
             signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+
+            // the scaled copy is ours alone; the caller's bitmap is left untouched
+            if (signatureBitmap != params[0]) {
+                signatureBitmap.recycle();
+            }
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -58,6 +75,18 @@
         }
 
         return encodedImage;
+    }
+
+    // Returns the bitmap itself when it is null, no limit is set or it already fits; otherwise a
+    // new bitmap maxWidth pixels wide with the height scaled to keep the aspect ratio.
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (bitmap == null || maxWidth <= NO_MAX_WIDTH || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        float scale = maxWidth / (float) bitmap.getWidth();
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
     }
 
     @Override
